The trend chart's point popup always shows a day's morning and evening readings together. A caller that only cares about one of them, such as a tap on the morning or the evening series, cannot limit the popup to that half. It also cannot use a point that has only one half recorded, because opening the popup then fails. The popup should take an optional choice of both, morning only or evening only. It should hide the unwanted half and read only what it shows. Opening it the way the trend screen does today must keep showing both halves.

The dialog receives a single TestPointBean through its arguments, and setData writes every view from it in one straight pass. It first sets the overall rate. Then it fills the am value, predicted value, rate, symptom, trigger and medicine lines from getAm(). After that it does the same for the pm lines from getPm(). The method's own comment says that getAm() and getPm() are dereferenced without checks, so the bean must carry both halves. Nothing lets a caller choose which half matters, and every view is always written.

This has two effects. A caller that wants to highlight only the morning or only the evening reading gets both halves regardless, and the popup cannot say which one the tap was about. Worse, a point where only one half exists cannot be shown at all. setData reaches for the missing half and dereferences null partway through filling the views. Take a bean whose am half has val "350" and whose pm half is null. Today mTextAmVal gets "实测值350L/min", the other am lines are filled, and then mData.getPm().getVal() throws before any pm line is touched.

I want an optional selector with three values: both halves, am only, or pm only. Callers will pass it by name, so it needs public constants on the dialog: SHOW_BOTH, SHOW_AM and SHOW_PM. The selector travels the same way the bean does, as a fragment argument, under a new key "part" next to the existing "data" key. The header comment already points out that the bean survives recreation because it is read from the arguments. Keeping the part in the same bundle gives it the same property for free. A plain field set after construction would be lost when the fragment is recreated.

The current factory newInstance(data) stays, and it delegates to a two-argument newInstance(data, part) with SHOW_BOTH. The trend screen calls LineClickDialog.newInstance(data).show(getChildFragmentManager()), and that call must keep behaving exactly as it does now. With SHOW_BOTH, setData reads both halves in the same order with the same texts, so that caller sees nothing new. The two-argument form is the only new entry point. The factory's comment now names both keys.

onCreate reads "part" with getInt and a default of SHOW_BOTH, so an argument bundle without the key still means both halves. I normalise anything other than SHOW_AM or SHOW_PM back to SHOW_BOTH. A stray integer then behaves like the default instead of landing in some third state. The rest of the class only has to compare against the two single-half values.

For setData I considered wrapping the existing am and pm blocks in conditions. That would re-indent roughly eighty lines without changing any of them. The code already falls naturally into an am part and a pm part, and the existing comment says the pm half repeats the am rules field for field. So I split the method at that seam. The am lines move unchanged into setAmData and the pm lines into setPmData, with the old "pm half repeats the am rules" comment becoming the javadoc of setPmData.

setData keeps its null check and the overall rate line. It then computes showAm as mShowPart != SHOW_PM and showPm as mShowPart != SHOW_AM, and calls each fill method only when its half is shown. Under SHOW_BOTH both flags are true and both methods run, am first, which matches today's order.

I also considered merging the two halves into one parameterised binder. That would need a shared accessor interface for the am and pm beans. Their getters differ too, with getAmRate against getPmRate and getAmSymptom against getPmSymptom, so I would be guessing at types defined elsewhere. Splitting along the existing seam leaves every getter call exactly as it is.

Hiding uses a small helper, setHalfVisible, that takes a boolean and the six TextViews of one half and sets each to VISIBLE or GONE. GONE rather than INVISIBLE lets the visible half close up instead of leaving a blank band in the middle of the popup. I call it for both halves every time, so under SHOW_BOTH all twelve views are explicitly set to VISIBLE. That is probably what the layout already declares, so it should change nothing on screen. The overall mTextRate is left alone because it belongs to the point rather than to either half. One thing still has to be checked in the layout: whether each half has a heading or divider outside these six bound views. If it does, that element would stay visible. This class binds no such view today, so I leave it for a follow-up if the layout needs it.

When mData is null, setData still returns before any visibility change, so every view keeps its layout text and visibility, as the comment says. I update that comment. Only the halves being shown are read, so the bean must carry every half it is asked to show, and a hidden half's views are set to GONE. The file header also mentions the new choice, because its opening sentence otherwise implies both halves are always rendered.

Back to the earlier example, the bean with am val "350" and a null pm half. Opened with SHOW_AM, mTextAmVal reads "实测值350L/min" and the other am lines follow the existing rules. The six pm views become GONE, and getPm() is never called, so nothing throws. The mirror case is a bean with a null am half and a pm val of "" opened with SHOW_PM. The am views are hidden, and mTextPmVal reads "实测值0L/min" under the unchanged empty-value fallback. Opened with newInstance(data) or SHOW_BOTH, both of these beans still fail as they do today, because the single-argument path is meant to be identical.

The window size in onStart stays at DimenUtils.dp2px(450) by dp2px(300) for every choice. A single half will leave more empty space in the popup, but resizing per choice would be a separate decision about the popup's look. I keep this feature to selecting and hiding.

A test should pin down several things. newInstance(data) puts SHOW_BOTH under "part" and the "data" bean under "data". A bundle missing "part", or holding an out-of-range value such as 7, ends up as SHOW_BOTH after onCreate. SHOW_AM leaves the pm views GONE, fills the am views with their existing texts and never touches getPm(), proven by passing a bean whose pm half is null. SHOW_PM does the reverse. A last case should pass a full bean with SHOW_BOTH and compare every text against what the dialog produces today, including the "症状: 无" and "诱发因素: 无" fallbacks and the trailing newline after each medicine.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size popup that renders one TestPointBean, split into its am and pm halves, as
- * labelled text. The bean travels as a parcelable fragment argument: newInstance stores it,
+ * labelled text. The caller may ask for both halves or only one of them; the other half's views
+ * are then hidden. The bean travels as a parcelable fragment argument: newInstance stores it,
  * onCreate reads it into mData, and onCreateDialog inflates the layout, binds the views in
  * initView and fills them in setData, in that order. onStart then resizes the window from
  * DimenUtils.dp2px(450) and dp2px(300). Because the bean is read from arguments, it is available
@@ -29,7 +30,15 @@
 
 public class LineClickDialog extends DialogFragment {
 
+    /** Shows the am and pm halves together; the default. */
+    public static final int SHOW_BOTH = 0;
+    /** Shows only the am half and hides the pm views. */
+    public static final int SHOW_AM = 1;
+    /** Shows only the pm half and hides the am views. */
+    public static final int SHOW_PM = 2;
+
     private TestPointBean mData;
+    private int mShowPart = SHOW_BOTH;
 
     private TextView mTextRate;
     private TextView mTextAmVal;
@@ -46,12 +55,21 @@
     private TextView mTextPmRate;
 
     /**
-     * The bean goes under key "data", which onCreate reads back with the same key; the dialog
-     * shows nothing when created without this factory.
+     * Shows both halves of the bean, as newInstance(data, SHOW_BOTH) does.
      */
     public static LineClickDialog newInstance(TestPointBean data) {
+        return newInstance(data, SHOW_BOTH);
+    }
+
+    /**
+     * The bean goes under key "data" and the part under key "part", which onCreate reads back
+     * with the same keys; the dialog shows nothing when created without a factory. The part is
+     * SHOW_BOTH, SHOW_AM or SHOW_PM; any other value shows both halves.
+     */
+    public static LineClickDialog newInstance(TestPointBean data, int part) {
         Bundle args = new Bundle();
         args.putParcelable("data", data);
+        args.putInt("part", part);
         LineClickDialog fragment = new LineClickDialog();
         fragment.setArguments(args);
         return fragment;
@@ -105,18 +123,39 @@
         Bundle data = getArguments();
         if (data != null) {
             mData = data.getParcelable("data");
-        }
-    }
-
-    /**
-     * With no argument, mData stays null and every view keeps its layout text. getAm() and getPm()
-     * are dereferenced without checks, so a bean passed here must carry both halves.
+            int part = data.getInt("part", SHOW_BOTH);
+            mShowPart = (part == SHOW_AM || part == SHOW_PM) ? part : SHOW_BOTH;
+        }
+    }
+
+    /**
+     * With no argument, mData stays null and every view keeps its layout text. Only the halves
+     * being shown are read: getAm() and getPm() are dereferenced without checks, so a bean passed
+     * here must carry every half it is asked to show. The views of a hidden half are set to GONE.
      */
     private void setData() {
         if (mData == null) {
             return;
         }
         mTextRate.setText(TextUtils.isEmpty(mData.getRate()) ? "" : mData.getRate());
+        boolean showAm = mShowPart != SHOW_PM;
+        boolean showPm = mShowPart != SHOW_AM;
+        setHalfVisible(showAm, mTextAmVal, mTextAmSetval, mTextAmRate, mTextAmSymptom,
+                mTextAmIncentive, mTextAmMedicines);
+        setHalfVisible(showPm, mTextPmVal, mTextPmSetval, mTextPmRate, mTextPmSymptom,
+                mTextPmIncentive, mTextPmMedicines);
+        if (showAm) {
+            setAmData();
+        }
+        if (showPm) {
+            setPmData();
+        }
+    }
+
+    /**
+     * Fills the am views from getAm(); called only when the am half is shown.
+     */
+    private void setAmData() {
         if (!TextUtils.isEmpty(mData.getAm().getVal())) {
             // An empty or null value prints 0 instead, so "350" gives the prefix plus "350L/min"
             // and an empty value gives the prefix plus "0L/min".
@@ -159,10 +198,13 @@
 
             mTextAmMedicines.setText(buffer.toString());
         }
-
-
-        // The pm half repeats the am rules field for field, reading from getPm() and writing the
-        // pm views.
+    }
+
+    /**
+     * Fills the pm views from getPm(); called only when the pm half is shown. It repeats the am
+     * rules field for field, reading from getPm() and writing the pm views.
+     */
+    private void setPmData() {
         if (!TextUtils.isEmpty(mData.getPm().getVal())) {
             mTextPmVal.setText("实测值" + mData.getPm().getVal() + "L/min");
         } else {
@@ -200,6 +242,13 @@
         }
     }
 
+    private void setHalfVisible(boolean visible, TextView... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * The tag is the current time in milliseconds, so successive shows normally get distinct tags.
      */
